The pager, the radio buttons and the play button on the main screen update one another through a chain of listeners, and the chain misbehaves. When the screen is recreated while a sound plays, binding to the service moves the pager back to that sound's page. That move checks its radio button, and the check restarts the sound from the beginning. Tapping a radio button before the service has connected crashes. The download page is also special-cased with bare numbers in several places. Page selection should follow one consistent path, and restoring the screen should never interrupt playback.

Three controls on this screen all describe the same thing, the current page. They are the ViewPager, the radio group and the play button, with curPage as the shared index. Each control updates the next one through its own listener. A swipe lands in onPageSelected. That method adjusts the play button's visibility, folds the wrap items, sets curPage and calls setChecked on the matching radio button. That call fires onCheckedChanged, which sets curPage again, calls mPager.setCurrentItem again and decides whether to switch or pause the track. A radio tap runs the same loop in the other direction.

The loop works in ordinary use because the second trip is usually a no-op. It breaks when the page is set programmatically. onServiceConnected reads mBinder.getCurPage() and calls mPager.setCurrentItem(curPage + 1). Take an activity recreated while track 2 plays. The fresh radio group has button 0 checked, so setCurrentItem(3) reaches onPageSelected(3), curPage becomes 2, and groupMap.get(2).setChecked(true) really changes the selection. The group listener then sees mBinder.isPlaying() true and curPage != 5, so it calls mBinder.musicPlay(2). Going by the comment on method_play, musicPlay starts a track from the beginning. Restoring the screen therefore restarts the sound the user was already hearing.

The listener also dereferences mBinder unconditionally. The binding is asynchronous and starts last in onCreate, so a radio tap in that window reaches mBinder.isPlaying() while mBinder is still null. method_play has the same exposure. A tap on the play button before the service connects throws in the same way.

Beyond the bugs, the page structure is spread over magic values. The listener compares against 5. onPageSelected compares against 0 and imgs.length, and against imgs.length + 1 for the wrap. initPager tests i == 0 || i == size and i == size + 1, and it indexes imgs[i - 1]. All of these encode one mapping. Pager item 0 copies the last page, item size + 1 copies page 0, and every other item is page + 1. The trackless page is simply the one with no entry in rawList. I want that mapping written once and used everywhere.

My plan is a single method, showPage(page, followTrack), that owns the whole transition. It sets curPage, moves the pager if it is not already on toPagerItem(page), checks the radio button and sets the play button's visibility. It then decides what the service should do. A boolean field, syncing, is true while showPage moves the pager and checks the button. Both onPageSelected and onCheckedChanged return immediately while it is set. The echo trip that caused the restart therefore no longer happens. Each user action produces exactly one showPage call. A swipe enters through onPageSelected and a tap through onCheckedChanged.

I considered a smaller fix: keep the loop and add a "restoring" flag only around the setCurrentItem in onServiceConnected. That would stop the restart. It would still leave two listeners each holding half of the rules, plus the duplicated curPage writes and the bare 5. I also considered detaching the listeners during programmatic changes with setOnCheckedChangeListener(null). That means rebuilding the anonymous listener or holding it in a field, and it does nothing for the pager side. A flag that both listeners check is simpler and covers both directions.

The followTrack argument separates the two kinds of caller. User actions pass true. If the service is playing and its page differs from the new one, the service switches with musicPlay(page). The comparison with mBinder.getCurPage() also keeps a re-selection of the playing page from restarting it. I read getCurPage as the page of the loaded track, since method_play already compares curPage with it to decide between start and musicPlay, but that is probably so rather than certain. onServiceConnected passes false. It only moves the UI and sets the icon from isPlaying, which is what it did before, minus the restart. A page without a track pauses a playing service in either case and shows the play icon. That matches the old handling of position 5.

Three small helpers carry the mapping. toPagerItem(page) returns page + 1. toPage(item) folds item 0 to imgs.length - 1 and item imgs.length + 1 to 0, and otherwise returns item - 1. hasTrack(page) checks page against rawList.size(). With six images and five tracks, toPage gives 5 for items 0 and 6 and 0 for item 7, and hasTrack(5) is false. initPager can then build every item from toPage(i): the download layout where hasTrack is false, otherwise imgs[page] and colors[page]. That reproduces the current eight items exactly. Items 0 and 6 are download pages, 1 to 5 show imgs[0] to imgs[4], and 7 shows imgs[0].

onPageSelected shrinks to three steps: compute the page, jump without animation if the position is a wrap copy, then call showPage(page, true). The jump itself happens under syncing. Today, setCurrentItem(tmpPos, false) re-enters onPageSelected, and the method then finishes a second time in the outer frame, so setChecked runs twice. With the flag it runs once. For position 0, toPage gives 5 and toPagerItem(5) is 6, so the pager jumps to 6 and radio 5 is checked with the play button hidden. Position 7 gives page 0 and jumps to item 1.

For the unbound window, showPage still moves the pager, checks the radio and sets visibility. It skips the service, shows the play icon and returns. onServiceConnected later brings everything in line with the service. method_play returns early if mBinder is null or the current page has no track. The second case cannot arise through the UI because the button is hidden there, but the guard keeps musicPlay from receiving an index past rawList. The rest of method_play keeps its rules. It pauses when playing. It resumes with start when not first and on the same page. Otherwise it calls musicPlay. The nested isFirst branch folds into one condition with the same outcomes and the same icons. I keep the icons explicit rather than deriving them from isPlaying after the call, because musicPlay may still be preparing when it returns.

showPage also clamps a page outside groupMap's range to 0. The value from getCurPage is the main source of such a page, and groupMap.get would otherwise return null there. The ordering in onCreate still holds. initData must now run before initPager as well, because hasTrack reads rawList while the items are built, so I am extending that comment. initUI still runs before initPager, because the first setCurrentItem in initPager reaches showPage, which reads groupMap and btn_play.

Two examples show the difference. First, recreating the activity while track 2 plays: today this leads to musicPlay(2) and the sound restarts. Afterwards showPage(2, false) moves the pager to item 3 and checks radio 2 silently. It sees the service playing, sets the stop icon and leaves playback alone. Second, tapping radio 4 before binding: today this throws on mBinder.isPlaying(). Afterwards the pager moves to item 5, the button stays visible with the play icon, and binding later restores the service's page.

Tests should confirm that clicking radio4 still leaves the pager on item 5 with radio4 checked and the play button visible. Selecting the last radio button should give item 6 with the play button invisible. Setting the pager to item 0 should end on item 6 with the last radio checked. Item 7 should end on item 1 with the first radio checked. Those cases cover the wrap mapping and the single-pass synchronisation. A fake binder that reports playing on page 2 when connected would show that musicPlay is never called during restore.

@@ -55,14 +55,9 @@
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			mBinder = (MusicBinder) binder;
 			mBinder.setUri(rawList);
-			curPage = mBinder.getCurPage();
-			if (mBinder.isPlaying()) {
-				btn_play.setImageResource(R.drawable.button_stop);
-			} else {
-				btn_play.setImageResource(R.drawable.button_play);
-			}
-			// Pager index is curPage+1 because index 0 is a leading wrap page.
-			mPager.setCurrentItem(curPage + 1);
+			// Restores the service's page without touching playback, so a track that is already
+			// playing keeps its position instead of restarting.
+			showPage(mBinder.getCurPage(), false);
 		}
 
 		@Override
@@ -83,6 +78,9 @@
 
 	/** 当前页 */
 	int curPage = 0;
+
+	/** True while showPage moves the pager and radio group, so their listeners ignore the echo. */
+	private boolean syncing = false;
 
 	/** groupList 用来修改选中状态 */
 	private HashMap<Integer, RadioButton> groupMap = new HashMap<Integer, RadioButton>();
@@ -132,18 +130,77 @@
 		
 	}
 
+	/** Pager item 0 and the last item are wrap copies; real pages sit at page + 1. */
+	private int toPagerItem(int page) {
+		return page + 1;
+	}
+
+	/** Maps a pager item to its page, folding the two wrap copies onto the page they copy. */
+	private int toPage(int item) {
+		if (item == 0) {
+			return imgs.length - 1;
+		} else if (item == imgs.length + 1) {
+			return 0;
+		}
+		return item - 1;
+	}
+
+	/** Only pages with an entry in rawList can be played; the others show the download page. */
+	private boolean hasTrack(int page) {
+		return page >= 0 && page < rawList.size();
+	}
+
+	/**
+	 * 切换到指定页面: keeps curPage, the pager, the radio group and the play button in step. With
+	 * followTrack set, a playing service switches to the page's track. A page without a track
+	 * pauses the service either way.
+	 */
+	private void showPage(int page, boolean followTrack) {
+		if (page < 0 || page >= groupMap.size()) {
+			page = 0;
+		}
+		curPage = page;
+		syncing = true;
+		if (mPager.getCurrentItem() != toPagerItem(page)) {
+			mPager.setCurrentItem(toPagerItem(page));
+		}
+		groupMap.get(page).setChecked(true);
+		syncing = false;
+
+		btn_play.setVisibility(hasTrack(page) ? View.VISIBLE : View.INVISIBLE);
+		if (mBinder == null) {
+			// Not bound yet: only the UI moves, onServiceConnected restores playback state.
+			btn_play.setImageResource(R.drawable.button_play);
+			return;
+		}
+		if (!hasTrack(page)) {
+			if (mBinder.isPlaying()) {
+				mBinder.pause();
+			}
+			btn_play.setImageResource(R.drawable.button_play);
+		} else if (mBinder.isPlaying()) {
+			if (followTrack && mBinder.getCurPage() != page) {
+				mBinder.musicPlay(page);
+			}
+			btn_play.setImageResource(R.drawable.button_stop);
+		} else {
+			btn_play.setImageResource(R.drawable.button_play);
+		}
+	}
+
 	/** 初始化ViewPager */
 	private void initPager() {
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 		pageList = new ArrayList<View>();
 		int size = imgs.length;
-		// Builds size+2 = 8 pages. Indices 0 and 6 are the download page, 1 to 5 show imgs[0..4],
-		// and 7 repeats imgs[0]. Each end copies the real page at the opposite end, so swiping
-		// past either end can wrap.
+		// Builds size+2 = 8 items. Item 0 copies the last page and item 7 copies page 0, so
+		// swiping past either end can wrap. Each item takes the look of the page it maps to, and
+		// a page without a track (page 5, at items 0 and 6) shows the download page.
 		for (int i = 0; i < size + 2; i++) {
 			View view;
-			if (i == 0 || i == size) {
+			int page = toPage(i);
+			if (!hasTrack(page)) {
 				view = LayoutInflater.from(this).inflate(
 						R.layout.page_sweep_liangma, null);
 				view.findViewById(R.id.btn_down_lm).setOnClickListener(
@@ -174,13 +231,8 @@
 						.findViewById(R.id.img_sweep_pager);
 				RelativeLayout rl_pager_main = (RelativeLayout) view
 						.findViewById(R.id.rl_pager_main);
-				if (i == size + 1) {
-					img_sweep.setImageResource(imgs[0]);
-					rl_pager_main.setBackgroundResource(colors[0]);
-				} else {
-					img_sweep.setImageResource(imgs[i - 1]);
-					rl_pager_main.setBackgroundResource(colors[i - 1]);
-				}
+				img_sweep.setImageResource(imgs[page]);
+				rl_pager_main.setBackgroundResource(colors[page]);
 			}
 			pageList.add(view);
 		}
@@ -188,7 +240,7 @@
 		SweepPagerAdapter pagerAdapter = new SweepPagerAdapter();
 		mPager.setAdapter(pagerAdapter);
 		mPager.setOnPageChangeListener(this);
-		mPager.setCurrentItem(1);
+		mPager.setCurrentItem(toPagerItem(0));
 	}
 		
 	
@@ -214,23 +266,15 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Finds the checked button's position and moves the pager to it. If music is
-				// playing, it switches to that page's track. Position 5 instead pauses and shows
-				// the play icon.
+				// Ignores checks made by showPage itself. A user's choice moves everything to the
+				// checked button's position and, if music is playing, to that page's track.
+				if (syncing) {
+					return;
+				}
 				for (int i = 0; i < groupMap.size(); i++) {
 					if (groupMap.get(i).getId() == checkedId) {
-						//设置
-						curPage = i;
-						mPager.setCurrentItem(curPage + 1);
-						//判断是否正在播放
-						if (mBinder.isPlaying() && curPage != 5) {
-							mBinder.musicPlay(curPage);
-						} else if (curPage == 5) {
-							if (mBinder.isPlaying()) {
-								mBinder.pause();
-							}
-							btn_play.setImageResource(R.drawable.button_play);
-						}
+						showPage(i, true);
+						break;
 					}
 				}
 			}
@@ -241,22 +285,21 @@
 	private void method_play() {
 
 		// Pauses if playing. Otherwise, the first play ever or a changed page starts curPage's
-		// track from the beginning, while the same page resumes where the player paused.
+		// track from the beginning, while the same page resumes where the player paused. Nothing
+		// happens before the service is bound or on a page without a track.
+		if (mBinder == null || !hasTrack(curPage)) {
+			return;
+		}
 		if (mBinder.isPlaying()) {
 			mBinder.pause();
 			btn_play.setImageResource(R.drawable.button_play);
 		} else {
-			if (mBinder.isFirst()) {
+			if (!mBinder.isFirst() && curPage == mBinder.getCurPage()) {
+				mBinder.start();
+			} else {
 				mBinder.musicPlay(curPage);
-				btn_play.setImageResource(R.drawable.button_stop);
-			} else {
-				if (curPage == mBinder.getCurPage()) {
-					mBinder.start();
-				} else {
-					mBinder.musicPlay(curPage);
-				}
-				btn_play.setImageResource(R.drawable.button_stop);
-			}
+			}
+			btn_play.setImageResource(R.drawable.button_stop);
 		}
 	}
 
@@ -324,9 +367,10 @@
 		title = this.getResources().getString(R.string.share_title);
 		description = this.getResources().getString(R.string.share_content);
 		btn_play = (ImageView) findViewById(R.id.btn_play);
-		// rawList is filled before binding, so onServiceConnected has tracks to pass on. btn_play
-		// is looked up above because initUI attaches its listener. onPageSelected reads groupMap
-		// and btn_play, so initUI runs before initPager.
+		// rawList is filled before the pager is built and before binding: initPager asks which
+		// pages have a track, and onServiceConnected has tracks to pass on. btn_play is looked up
+		// above because initUI attaches its listener. onPageSelected reads groupMap and btn_play
+		// through showPage, so initUI runs before initPager.
 		initData();
 		initUI();
 		initPager();
@@ -401,27 +445,20 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		btn_play.setVisibility(View.VISIBLE);
-		// Positions 0 and 6 show the download page, which has no track, so the play button is
-		// hidden there.
-		if (position == 0 || position == imgs.length) {
-			btn_play.setVisibility(View.INVISIBLE);
-		}
-		int tmpPos =position; 
+		// Selections made by showPage are already in step.
+		if (syncing) {
+			return;
+		}
+		int page = toPage(position);
 		//首尾页自动跳转到对应页面
-		if (position == 0) {
-			tmpPos = imgs.length;
-		}else if (position == imgs.length + 1) {
-			tmpPos = 1;
-		}
-		if (tmpPos != position) {
-			mPager.setCurrentItem(tmpPos, false);
-		}
-		tmpPos--;
-		curPage = tmpPos; 
-		// Checking the button fires the group listener, which switches the playing track to the
-		// swiped-to page.
-		groupMap.get(curPage).setChecked(true);
+		if (position != toPagerItem(page)) {
+			syncing = true;
+			mPager.setCurrentItem(toPagerItem(page), false);
+			syncing = false;
+		}
+		// Swiping follows the playing track to the new page, and a page without a track hides
+		// the play button and pauses.
+		showPage(page, true);
 		
 	}
 
